The three banner page events that carry a reward item (offer CTA click, item shown, item click) each decide for themselves what the module keys "mass_offer_KEY_0" and "mass_reward_KEY_0" mean. That decision is written out six times, so a key that changes in one place and not in another would send the impressions and clicks of one list to different loggers. The keys and the rule for them should be stated once and hold for all three events. Code that receives these events should also be able to read item, position and module key without knowing which event it has. What gets logged must stay exactly the same.

Three events carry a RewardItem together with its position: OfferCtaClickEvent, ItemShownEvent and ItemClickEvent. Each logEvent first tests eventType to tell an offer interaction from a reward interaction, and then runs a `when (moduleKey)` that compares the key with a string literal. That makes two literals, each compared in three classes, so six separate comparisons.

The six copies encode one rule. For an offer event, "mass_offer_KEY_0" selects the overload that takes only the item and the position, and any other key is passed as a third argument, always on banner_page. For a reward event, "mass_reward_KEY_0" selects banner_reward_page without the key, and any other key goes to banner_page with the key attached. Today this rule is only described in comments that sit beside each copy and repeat each other in slightly different words.

The weakness is drift. If one of these keys is ever renamed, somebody has to find every literal, and the compiler does not help with a string. Missing the one in ItemClickEvent would still compile and run, but clicks on that list would go to banner_page with a key, while impressions of the same list would go to banner_reward_page without one. Nothing would fail visibly; the analytics would simply stop adding up.

The second gap is that these events share three properties but no type. ItemShownEvent, ItemClickEvent and OfferCtaClickEvent all extend BannerPageGaEvent directly, and each declares its own rewardItem, position and moduleKey. Code that wants the item of an event has to test for three classes and read the same property in three branches.

One answer covers both: a sealed class RewardItemEvent between BannerPageGaEvent and the three events. It declares rewardItem, position and moduleKey as abstract properties, holds the two keys in a private companion object, and offers isMassOffer and isMassReward to its subclasses. The rule is then documented once, on the class that owns the keys.

I considered two shared constants and nothing else. That removes the repeated spelling, but the comparison stays in six places and the missing common type stays missing. I also considered going further and letting the shared class do the logging, with the subclasses supplying the individual calls. Each event would then need four hooks, one per combination of offer or reward with mass key or other key, which is harder to read than the calls themselves. Keeping the logger calls in each event and sharing only the decision is the better balance.

There have to be two properties, not one that accepts either key. An OfferCtaClickEvent with ON_OFFERS_CTA_CLICKED and moduleKey "mass_reward_KEY_0" currently falls into the else branch and passes that key to banner_page.logOnOffersCtaClicked. A combined check would drop the key there and change what is logged. With isMassOffer consulted only for offer types and isMassReward only for reward types, the result stays as it is.

Both properties must be getters. The abstract moduleKey is backed by a field in the subclass, and that field is not yet assigned while the superclass constructor runs. An initialised value in RewardItemEvent would compare null with the key and be false for good. A getter evaluates moduleKey when logEvent asks, by which time the event is fully constructed.

Nullability needs care because the events differ. OfferCtaClickEvent has `moduleKey: String? = null`, while the other two take a plain String. RewardItemEvent therefore declares String?, and ItemShownEvent and ItemClickEvent narrow it to String in their overrides, which Kotlin allows for a val. A null key equals neither constant, so an offer CTA click without a key still calls the three-argument overload with null, just as the else branch does now.

Two inputs show that the outcome holds. For ItemClickEvent with ON_REWARDS_CLICKED, "mass_reward_KEY_0", an item and position 3, the present `when` matches the literal and calls banner_reward_page.logOnRewardsClicked(item, 3); afterwards isMassReward is true and the same call is made. For ItemShownEvent with ON_OFFERS_SHOWN, "abc" and position 2, the present else branch calls banner_page.logOnOffersShown(item, 2, "abc"); afterwards isMassOffer is false and the call is identical.

In the three logEvent bodies I also turn the outer test on eventType into a `when`. Once the inner choice is a plain if/else, leaving it unbraced inside an `if … else if` chain would make it hard to see which else belongs to which if. A `when (eventType)` with one branch per type avoids that. It needs an `else -> Unit`, because newer Kotlin versions reject a non-exhaustive `when` statement over an enum, which GaEventType probably is. That branch also states openly that any other type logs nothing, which is already the behaviour today. The header comment speaks only of if/else chains, so its wording has to follow.

One difference between the events stays on purpose. OfferCtaClickEvent and ItemShownEvent reach the loggers through safe calls, while ItemClickEvent dereferences bannerPage and its page loggers directly. Aligning them would change what happens when one of those is null, and that is a separate question from where the keys live.

For callers the constructors matter most. BannerPageModuleUiStateFunctions.kt builds all three events, so the parameter names, their order and the default null of OfferCtaClickEvent have to stay. They do: the properties only gain `override`, and equality, copy and destructuring of the data classes still rest on the same constructor properties. The only thing a caller can notice is the additional supertype, and an exhaustive `when` over the existing events remains exhaustive because RewardItemEvent is sealed and has no other subclasses.

A test should pin the routing as a table: each of the three events, once with its offer type and once with its reward type, against the matching mass key, the mass key of the other kind and an ordinary key, checking the page logger, the method and the arguments. OfferCtaClickEvent needs a null key as an extra row for both types. One further case per event should pass an unrelated type such as SCREEN_VIEW and verify that no logger is called. Finally, an assertion that reads rewardItem, position and moduleKey through RewardItemEvent covers the common view.

@@ -2,9 +2,10 @@
  * Banner page analytics events are modelled as a sealed hierarchy whose subclasses each carry the
  * data one kind of interaction needs, from a plain screen view up to a reward item with its list
  * position. The caller builds an event with a GaEventType and later calls logEvent with the helper
- * and the page's banner code. Each logEvent tests eventType against its own if/else chain and
- * calls one logger method on gaHelper.bannerPage. An event type that its subclass does not test
- * logs nothing and raises no error.
+ * and the page's banner code. Each logEvent tests eventType in its own if/else chain or when block
+ * and calls one logger method on gaHelper.bannerPage. An event type that its subclass does not test
+ * logs nothing and raises no error. The events that carry a reward item extend RewardItemEvent,
+ * which owns the module keys that change where such an event is logged.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section.bannerpage
 
@@ -203,55 +204,78 @@
     }
 
     /**
-     * position is the item's index as supplied by the caller and is forwarded unchanged, and
-     * moduleKey decides both the logger and the overload used.
+     * Common part of the events that carry one reward item. position is the item's index as
+     * supplied by the caller and is forwarded unchanged, and moduleKey decides both the logger and
+     * the overload used, by the same rule in every subclass.
+     *
+     * An offer event always goes to banner_page, and the mass offer key is left out of the call.
+     * A reward event with the mass reward key goes to banner_reward_page without the key. Every
+     * other moduleKey, null included, is passed to banner_page as the third argument.
+     */
+    sealed class RewardItemEvent(eventType: GaEventType) : BannerPageGaEvent(eventType) {
+        abstract val rewardItem: RewardItem
+        abstract val position: Int
+        abstract val moduleKey: String?
+
+        /**
+         * Meant for offer event types only; a reward event forwards the mass offer key as it is.
+         */
+        protected val isMassOffer: Boolean
+            get() = moduleKey == MASS_OFFER_MODULE_KEY
+
+        /**
+         * Meant for reward event types only; an offer event forwards the mass reward key as it is.
+         */
+        protected val isMassReward: Boolean
+            get() = moduleKey == MASS_REWARD_MODULE_KEY
+
+        private companion object {
+            const val MASS_OFFER_MODULE_KEY = "mass_offer_KEY_0"
+            const val MASS_REWARD_MODULE_KEY = "mass_reward_KEY_0"
+        }
+    }
+
+    /**
+     * moduleKey is optional here, so the key-taking overloads can receive null.
      */
     data class OfferCtaClickEvent(
         override val eventType: GaEventType,
-        val rewardItem: RewardItem,
-        val position: Int,
-        val moduleKey: String? = null
+        override val rewardItem: RewardItem,
+        override val position: Int,
+        override val moduleKey: String? = null
     ) :
-        BannerPageGaEvent(eventType) {
-        override fun logEvent(
-            gaHelper: GoogleAnalyticsHelper,
-            pageBannerCode: String
-        ) {
-            if (eventType == GaEventType.ON_OFFERS_CTA_CLICKED)
-                // For offer CTA clicks, moduleKey "mass_offer_KEY_0" selects the overload without
-                // a module key, and every other value, null included, is passed as the third
-                // argument. Both cases log through banner_page.
-                when (moduleKey) {
-                    "mass_offer_KEY_0" ->
+        RewardItemEvent(eventType) {
+        override fun logEvent(
+            gaHelper: GoogleAnalyticsHelper,
+            pageBannerCode: String
+        ) {
+            when (eventType) {
+                GaEventType.ON_OFFERS_CTA_CLICKED ->
+                    if (isMassOffer)
                         gaHelper.bannerPage?.banner_page?.logOnOffersCtaClicked(
                             rewardItem,
                             position
                         )
-                    else ->
+                    else
                         gaHelper.bannerPage?.banner_page?.logOnOffersCtaClicked(
                             rewardItem,
                             position,
                             moduleKey
                         )
-                }
-            else if (eventType == GaEventType.ON_REWARDS_CTA_CLICKED)
-                // For reward CTA clicks, "mass_reward_KEY_0" sends the event to
-                // banner_reward_page, and any other moduleKey goes to banner_page with the key
-                // attached. For example, moduleKey "abc" at position 2 calls
-                // banner_page.logOnRewardsCtaClicked(item, 2, "abc").
-                when (moduleKey) {
-                    "mass_reward_KEY_0" ->
+                GaEventType.ON_REWARDS_CTA_CLICKED ->
+                    if (isMassReward)
                         gaHelper.bannerPage?.banner_reward_page?.logOnRewardsCtaClicked(
                             rewardItem,
                             position
                         )
-                    else ->
+                    else
                         gaHelper.bannerPage?.banner_page?.logOnRewardsCtaClicked(
                             rewardItem,
                             position,
                             moduleKey
                         )
-                }
+                else -> Unit
+            }
         }
     }
 
@@ -261,46 +285,40 @@
      */
     data class ItemShownEvent(
         override val eventType: GaEventType,
-        val moduleKey: String,
-        val position: Int,
-        val rewardItem: RewardItem
-    ) : BannerPageGaEvent(eventType) {
-        override fun logEvent(
-            gaHelper: GoogleAnalyticsHelper,
-            pageBannerCode: String
-        ) {
-            if (eventType == GaEventType.ON_OFFERS_SHOWN)
-                // An offer impression follows the same split as an offer CTA click.
-                // "mass_offer_KEY_0" drops the key, other keys are forwarded, and both cases go to
-                // banner_page.
-                when (moduleKey) {
-                    "mass_offer_KEY_0" ->
+        override val moduleKey: String,
+        override val position: Int,
+        override val rewardItem: RewardItem
+    ) : RewardItemEvent(eventType) {
+        override fun logEvent(
+            gaHelper: GoogleAnalyticsHelper,
+            pageBannerCode: String
+        ) {
+            when (eventType) {
+                GaEventType.ON_OFFERS_SHOWN ->
+                    if (isMassOffer)
                         gaHelper.bannerPage?.banner_page?.logOnOffersShown(
                             rewardItem,
                             position
                         )
-                    else ->
+                    else
                         gaHelper.bannerPage?.banner_page?.logOnOffersShown(
                             rewardItem,
                             position,
                             moduleKey
                         )
-                }
-            else if (eventType == GaEventType.ON_REWARDS_SHOWN)
-                // A reward impression with "mass_reward_KEY_0" is logged on banner_reward_page
-                // without the key, and any other key is logged on banner_page with the key.
-                when (moduleKey) {
-                    "mass_reward_KEY_0" ->
+                GaEventType.ON_REWARDS_SHOWN ->
+                    if (isMassReward)
                         gaHelper.bannerPage?.banner_reward_page?.logOnRewardsShown(
                             rewardItem, position
                         )
-                    else ->
+                    else
                         gaHelper.bannerPage?.banner_page?.logOnRewardsShown(
                             rewardItem,
                             position,
                             moduleKey
                         )
-                }
+                else -> Unit
+            }
         }
     }
 
@@ -310,48 +328,41 @@
      */
     data class ItemClickEvent(
         override val eventType: GaEventType,
-        val moduleKey: String,
-        val rewardItem: RewardItem,
-        val position: Int,
-    ) : BannerPageGaEvent(eventType) {
-        override fun logEvent(
-            gaHelper: GoogleAnalyticsHelper,
-            pageBannerCode: String
-        ) {
-            if (eventType == GaEventType.ON_REWARDS_CLICKED)
-                // For example, ItemClickEvent(ON_REWARDS_CLICKED, "mass_reward_KEY_0", item, 3)
-                // calls banner_reward_page.logOnRewardsClicked(item, 3). The same event with
-                // moduleKey "x" calls banner_page.logOnRewardsClicked(item, 3, "x") instead.
-                when (moduleKey) {
-                    "mass_reward_KEY_0" ->
+        override val moduleKey: String,
+        override val rewardItem: RewardItem,
+        override val position: Int,
+    ) : RewardItemEvent(eventType) {
+        override fun logEvent(
+            gaHelper: GoogleAnalyticsHelper,
+            pageBannerCode: String
+        ) {
+            when (eventType) {
+                GaEventType.ON_REWARDS_CLICKED ->
+                    if (isMassReward)
                         gaHelper.bannerPage.banner_reward_page.logOnRewardsClicked(
                             rewardItem,
                             position
                         )
-                    else ->
+                    else
                         gaHelper.bannerPage.banner_page.logOnRewardsClicked(
                             rewardItem,
                             position,
                             moduleKey
                         )
-                }
-            else if (eventType == GaEventType.ON_OFFERS_CLICKED)
-                // Offer clicks always log on banner_page, and moduleKey only chooses whether the
-                // key is passed. "mass_offer_KEY_0" omits it, and any other key is appended as the
-                // third argument.
-                when (moduleKey) {
-                    "mass_offer_KEY_0" ->
+                GaEventType.ON_OFFERS_CLICKED ->
+                    if (isMassOffer)
                         gaHelper.bannerPage.banner_page.logOnOffersClicked(
                             rewardItem,
                             position
                         )
-                    else ->
+                    else
                         gaHelper.bannerPage.banner_page.logOnOffersClicked(
                             rewardItem,
                             position,
                             moduleKey
                         )
-                }
+                else -> Unit
+            }
         }
     }
 }
